StorageTypeHelper can hand out the internal or external card storage type, but it cannot say beforehand whether the platform has one. On a device whose StorageManager lacks the StorageType enum, or whose enum lacks the wanted constant, the only way to find out is to request the type and catch IllegalArgumentException.

Let callers ask whether each of the two types is available, and let them see every storage type the platform defines, in declaration order and without being able to alter the helper's state. Existing getters must keep their results and exceptions.

The helper resolves a nested platform enum by reflection and offers two getters, getTypeInternal and getTypeExternalCard. Both go through getStorageTypeWithName, which either returns the constant or throws IllegalArgumentException with the text "Couldn't find StorageType: " and the name. Nothing public says in advance which of those two outcomes a caller will get. The static block already allows for the enum being absent, so absence is an expected condition on some devices, yet the class only expresses it as an exception at the moment of use.

There are two separate ways for a type to be missing. The enum may not exist among the nested classes of StorageManager at all, in which case the class falls back to Object.class and an empty array. Or the enum may exist without the constant in question, and the comment in getTypeExternalCard says outright that this case throws. A caller could compare getStorageTypeClass with Object.class to spot the first case, but that leans on a fallback value and says nothing about the second.

This matters to the rest of the program: StorageUtils asks for getTypeExternalCard, and StorageManagerHelper uses getStorageTypeClass as a parameter type for a reflective lookup. Both have to get exactly what they get today. So the getters keep throwing for a missing type, and the new questions sit beside them instead of changing their contract. Returning null from the getters would be shorter, but it would move the failure to some later place in code that probably does not expect it.

I want one answer per type, hasTypeInternal and hasTypeExternalCard, matching the two getters. A public check that takes an arbitrary name would be more general, but the names INTERNAL and EXTERNAL_CARD are private constants here, and callers would have to repeat them as strings. Keeping the names inside the helper means a caller never needs to know how the platform spells them. For anything beyond those two, getAvailableTypes exposes the constants themselves.

The present storage is a bare Enum array, scanned by getEnumConstWithName on each request. I could keep it and write the checks as a scan compared with null, but the listing would then need a defensive copy, since an array handed out can be overwritten by whoever receives it. A LinkedHashMap from constant name to constant serves all three needs: get for the getters, containsKey for the checks, and values for the listing. The insertion order is the declaration order, because getEnumConstants returns constants that way.

Speed is not the motive. An enum like this probably has a handful of constants, and a linear scan over them costs next to nothing. The gain is that the availability check and the getter consult the same map with the same key, so they cannot drift apart. With the map in place the scanning helper has no work left, and keeping it would leave a second way to look up the same thing.

The lookup semantics carry over exactly. The scan compares with name.equals(constant.name()), which is case-sensitive, and a String key in the map compares the same way. Enum constant names are unique within an enum, so the rule that the first match wins has no counterpart to preserve. The scan also returns null for a null name; LinkedHashMap accepts a null key in get and returns null when there is none, so getStorageTypeWithName would still end in its IllegalArgumentException.

The static block needs care, because today the null check on the array decides whether the fallback applies. A nested class with the expected name that is not an enum gives null from getEnumConstants, and the fallback then also resets the class to Object.class. To keep that, I assign sStorageTypeClass only once the constants are known to be non-null, and let the fallback test the class field. An enum with no constants at all still counts as found: it keeps its own class and has an empty listing, with no error logged, as now.

Take a platform whose enum declares INTERNAL and then EXTERNAL_CARD. Today getTypeExternalCard scans past the first constant and returns the second. With the map, it returns the same constant object, hasTypeInternal and hasTypeExternalCard both give true, and getAvailableTypes iterates over INTERNAL followed by EXTERNAL_CARD. A caller that never touches the new methods sees no difference at all.

Now take a platform whose enum declares only INTERNAL. Today getTypeInternal works and getTypeExternalCard throws "Couldn't find StorageType: EXTERNAL_CARD". That remains, but hasTypeExternalCard gives false first, so the caller can choose another path without a catch block. If the enum is missing entirely, getStorageTypeClass still returns Object.class, the error is still logged once during class initialisation, both checks give false, and the listing is empty rather than null.

The listing is wrapped with Collections.unmodifiableCollection. Without the wrapper, the values view of the map supports removal, and a caller clearing it would break the getters for the whole process. A Collection is enough as a return type, since nothing here needs positional access; the ordering promise goes into the method comment. The element type stays the raw Enum used across the class, because the real enum type is unknown at compile time, and the rawtypes suppression follows the existing habit.

The map is filled only during static initialisation and never written afterwards, so concurrent readers are safe through the guarantees of class initialisation. The field therefore has to be initialised ahead of the static block in the source, or the block would meet a null map. The comments that speak of both fields being non-null and of an empty fallback array also need new wording, and the class comment should tell readers to check before asking for a type that may be missing.

A test should pin down that each check agrees with its getter: true when the getter returns, false when it throws IllegalArgumentException. On a stock platform without the enum, it can assert that getStorageTypeClass is Object.class, that both checks are false, and that the listing is empty. Where the enum exists, it should compare the listing with the class's getEnumConstants in order, and confirm that trying to remove an element through the listing's iterator fails with UnsupportedOperationException. The non-enum case is harder to arrange, since the class name is fixed and looked up inside StorageManager itself.

@@ -4,13 +4,22 @@
 
 import com.velnenor.libxtadditionals.LibLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class to access StorageType stuff.
+ * Not every platform has the enum or all of its constants. Check {@link #hasTypeInternal()} or
+ * {@link #hasTypeExternalCard()} before asking for a type that may be missing.
  */
 public class StorageTypeHelper {
 
+    // Constants of the platform enum by name, in declaration order. Filled only by the static
+    // block below, and left empty when the enum is missing.
     @SuppressWarnings("rawtypes")
-    private static Enum[] sStorageTypeEnumConstants;
+    private static final Map<String, Enum> sStorageTypes = new LinkedHashMap<String, Enum>();
     private static Class sStorageTypeClass;
     private static final String CLASS_STORAGE_TYPE =
             "android.os.storage.StorageManager$StorageType";
@@ -24,19 +33,24 @@
         Class[] declaredClasses = StorageManager.class.getDeclaredClasses();
         for (Class innerClass : declaredClasses) {
             if (CLASS_STORAGE_TYPE.equals(innerClass.getName())) {
-                sStorageTypeClass = innerClass;
-                sStorageTypeEnumConstants = (Enum[]) sStorageTypeClass.getEnumConstants();
+                // The constants are null when the class is not an enum. It then counts as missing.
+                Enum[] constants = (Enum[]) innerClass.getEnumConstants();
+                if (constants != null) {
+                    sStorageTypeClass = innerClass;
+                    for (Enum constant : constants) {
+                        sStorageTypes.put(constant.name(), constant);
+                    }
+                }
                 break;
             }
         }
-        // The fallback keeps both fields non-null. Later name lookups then throw
-        // IllegalArgumentException rather than NullPointerException.
-        if (sStorageTypeEnumConstants == null) {
+        // The fallback keeps the class non-null. The map of types stays empty, so later name
+        // lookups throw IllegalArgumentException.
+        if (sStorageTypeClass == null) {
             LibLog.e("Unable to find StorageType enum in StorageManager!");
             // With Object.class as the type, StorageManagerHelper looks up getVolumePath(Object)
             // instead.
             sStorageTypeClass = Object.class;
-            sStorageTypeEnumConstants = new Enum[0];
         }
     }
     /**
@@ -55,12 +69,29 @@
     }
 
     /**
+     * Get every storage type that the platform defines.
+     * @return Read-only view of the types, in declaration order. Empty if the enum is not found.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Collection<Enum> getAvailableTypes() {
+        return Collections.unmodifiableCollection(sStorageTypes.values());
+    }
+
+    /**
      * See {@link android.os.storage.StorageManager$StorageType}.
      * @return TYPE_INTERNAL.
      */
     @SuppressWarnings("unchecked")
     public static Enum getTypeInternal() {
         return getStorageTypeWithName(INTERNAL);
+    }
+
+    /**
+     * Check if the platform defines the internal storage type.
+     * @return true if {@link #getTypeInternal()} returns a type, false if it throws.
+     */
+    public static boolean hasTypeInternal() {
+        return sStorageTypes.containsKey(INTERNAL);
     }
 
     /**
@@ -74,6 +105,14 @@
         return getStorageTypeWithName(EXTERNAL_CARD);
     }
 
+    /**
+     * Check if the platform defines the external card storage type.
+     * @return true if {@link #getTypeExternalCard()} returns a type, false if it throws.
+     */
+    public static boolean hasTypeExternalCard() {
+        return sStorageTypes.containsKey(EXTERNAL_CARD);
+    }
+
 
     /**
      * Helper method to get the enum.
@@ -84,36 +123,12 @@
     @SuppressWarnings("rawtypes")
     private static Enum getStorageTypeWithName(String name) {
 
-        // A null result covers both an unknown name and the empty fallback array.
-        Enum storageType = getEnumConstWithName(sStorageTypeEnumConstants, name);
+        // A null result covers both an unknown name and a platform without the enum.
+        Enum storageType = sStorageTypes.get(name);
         if (storageType == null) {
             throw new IllegalArgumentException("Couldn't find StorageType: " + name);
         } else {
             return storageType;
         }
     }
-
-    /**
-     * Get storage type enum, by name.
-     *
-     * @param enumConsts enum fields.
-     * @param name Name of the storage type to get enum for.
-     * @return {@link Enum} for storage type.
-     */
-    @SuppressWarnings("rawtypes")
-    private static Enum getEnumConstWithName(Enum[] enumConsts, String name) {
-        Enum enumConst = null;
-        // A null name or array gives null, and the caller turns that into an exception.
-        if (name == null || enumConsts == null) {
-            return null;
-        }
-        // The first constant whose name() equals name exactly (case-sensitive) wins.
-        for (Enum constant : enumConsts) {
-            if (name.equals(constant.name())) {
-                enumConst = constant;
-                break;
-            }
-        }
-        return enumConst;
-    }
 }
